The header grid's adapter can claim that every position is enabled when that is not true. With more than one column, each header row has invisible placeholder cells that are never enabled, yet the adapter still reports all items enabled whenever the headers are selectable. It also decides header selectability only once, so a non-selectable header added after the adapter is set is ignored. Without a wrapped adapter it reports true even for non-selectable headers. The adapter's answer should always agree with what it reports for each position, so the grid never treats a placeholder or a disabled header as clickable.

The wrapper adapter answers areAllItemsEnabled from two things: a boolean, m_bAreAllHeadersSelectable, computed once in the constructor by looping over the header infos, and the wrapped adapter's own answer. If there is no wrapped adapter it simply returns true. Meanwhile isEnabled answers per position. For a header row it returns true only when the position is the first column of the row and that header is selectable. Every other column of a header row is a placeholder and is never enabled.

These two methods disagree in three ways. First, with m_nNumColumns above 1, a header row always contains placeholders. So as soon as there is any header, at least one position is disabled, whatever the headers' isSelectable says. The current areAllItemsEnabled ignores placeholders entirely. Second, m_zHeaderViewInfos is the grid's own list handed to the constructor, not a copy. When addHeaderView runs after setAdapter, the new header joins that list and shows up in getCount and getView, but the cached boolean is stale. Third, the null-adapter branch returns true even when a header is not selectable.

The ListAdapter contract says a true answer means every position is enabled. Code that trusts it probably skips the per-position isEnabled checks, so a wrong true can let a placeholder or a disabled header be treated as clickable or selectable. A wrong answer is only ever a false true, so the fix is to make the method pessimistic exactly where isEnabled is.

Take one selectable header, two columns, and a wrapped adapter whose items are all enabled. isEnabled(1) is false because position 1 is a placeholder. Today areAllItemsEnabled returns true && true, which is true. After the fix it returns false, because there is a header and m_nNumColumns is 2.

Now take one column and a selectable header, so there are no placeholders. Then add a second, non-selectable header through addHeaderView after setAdapter. Today the answer stays true because the flag was fixed at construction. After the fix, the selectability scan runs on the live list, finds the new header, and returns false.

With setAdapter(null) and one non-selectable header in one column, today's answer is true. After the fix it is false. The grid this app actually uses has a non-selectable header and a real adapter, so it already got false and keeps getting false.

I drop the cached field and the constructor loop. In their place I add a small private helper that scans m_zHeaderViewInfos each time it is asked. I considered keeping the field and refreshing it from addHeaderView or notifyDataSetChanged. But the list is shared and can grow without the adapter hearing about it first, so recomputing is the only way that cannot go stale. The scan is over a handful of headers, so the cost is nothing.

areAllItemsEnabled then returns false if there are headers and either more than one column or a non-selectable header. Otherwise it defers to the wrapped adapter, or returns true if there is none. m_nNumColumns starts at 1 and changes only through setNumColumns, which already notifies observers, so a grid that re-reads the answer after a column change gets the new one. isEnabled, getCount and everything else keep their behaviour, and nothing outside the adapter changes.

A test should pin down four cases. Two columns with a selectable header and an all-enabled wrapped adapter gives false. One column with the same setup gives true. Adding a non-selectable header after setAdapter turns a true into false. A null wrapped adapter with a non-selectable header gives false. Where the answer is true, the test should also check it agrees with isEnabled over every position.

@@ -161,23 +161,13 @@
 		
 		private final ListAdapter			m_adapter;
 		private final ArrayList<FixedViewInfo>	m_zHeaderViewInfos;
-		private final boolean				m_bAreAllHeadersSelectable;
 		private int							m_nNumColumns = 1;
 		
 		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> zHeaderViewInfos, ListAdapter adapter)
 		{
 			m_adapter = adapter;
+			// Shared with the grid, so headers added later show up here too
 			m_zHeaderViewInfos = zHeaderViewInfos;
-			
-			boolean		bAllSelectable = true;
-			for (FixedViewInfo info : zHeaderViewInfos)
-			{
-				if (!info.isSelectable)
-				{
-					bAllSelectable = false;
-				}
-			}
-			m_bAreAllHeadersSelectable = bAllSelectable;
 		}
 		
 		private int getHeadersCount()
@@ -193,6 +183,23 @@
 			return getHeadersCount() * m_nNumColumns;
 		}
 		
+		/**
+		 * Whether every header is selectable. Read from the shared list each time, since headers
+		 * may be added after this adapter is created.
+		 */
+		private boolean areAllHeadersSelectable()
+		{
+			for (FixedViewInfo info : m_zHeaderViewInfos)
+			{
+				if (!info.isSelectable)
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
 		public void setNumColumns(int nNumColumns)
 		{
 			if (nNumColumns < 1)
@@ -227,12 +234,16 @@
 		@Override
 		public boolean areAllItemsEnabled()
 		{
-			if (m_adapter != null)
-			{
-				return m_bAreAllHeadersSelectable && m_adapter.areAllItemsEnabled();
-			}
-			
-			return true;
+			if (getHeadersCount() > 0)
+			{
+				// With more than one column a header row has placeholders, which are never enabled
+				if (m_nNumColumns > 1 || !areAllHeadersSelectable())
+				{
+					return false;
+				}
+			}
+			
+			return m_adapter == null || m_adapter.areAllItemsEnabled();
 		}
 		
 		@Override
